The two calendar tests read the clock more than once and can fail for reasons that have nothing to do with the screen. The first test takes its date key from one reading of the current time. The selection inside the helper takes another reading, and re-selecting today takes a third. A run that crosses midnight compares different days. The second test reaches "tomorrow" by adding a fixed 24 hours, which can land on the same date on the day clocks go back. Both tests should settle their days from a single instant and step one calendar day. That keeps their results dependable.

The tests for the landlord's day calendar seed one price for a given date, open the screen and select "today". Then they check what is shown and what is stored. The helpers do not agree on what "today" is. In aPriceSetForADayIsStoredAndZeroIsRefused, the key `today` is formatted from `new java.util.Date()`. Then `openToday(today)` builds its own selection from `System.currentTimeMillis()`. Later `selectToday()` reads `System.currentTimeMillis()` again for the second selection. That makes three separate clock readings. The comment next to the key even claims it is "taken from the same clock as the selection so both name the same day". That holds only as long as no day boundary falls between the readings.

Here is what goes wrong near midnight. Say the key is formatted at 23:59:59.990 on 2024-03-09, and the activity starts and the selection is built a few dozen milliseconds later. The seeded price then sits under "2024-03-09" while the selected day is the 10th. The assertion on "￥388.0" fails. Even if the first part survives, the re-selection through `selectToday()` can land on the next day. Then `a.priceBeanMap.get(today).isEdit_flag()` in the await condition looks at a day that is never saved. The test hangs until the await gives up. The screen under test is not at fault in either case.

The second test has a different weakness. It computes `tomorrow` as the current millis plus 86400000L, on the view that a day is always 24 hours long. On the day clocks fall back, the local day has 25 hours. At 00:30 that day, adding 24 hours gives 23:30 on the same date. So `tomorrow` equals today, and the seeded price lands on the selected day. The assertions that `tv_price` and `tv_room` are empty then fail. On the day clocks spring forward, the arithmetic can jump too far, but it still lands on a different day, so only the fall-back case breaks the test. The selection inside `openToday` also reads the clock separately here, so the midnight race applies to this test as well.

The fix I want is to take the instant once per test and derive everything from it. That means the price date key, the first selection and the re-selection. The tests still mean "today", so I keep reading the real clock. I just read it once, into `long now`. `openToday` gets the instant as a second parameter and selects the day of that instant. `selectToday()` becomes `selectDay(long millis)`, so the re-selection in the first test uses the same `now`. Both helpers are private, so nothing outside the class depends on their signatures.

I also want the date formatting in one place. Both tests currently write `new java.text.SimpleDateFormat("yyyy-MM-dd")` inline. A small `dayKey(long)` keeps the key format in one spot, with the same pattern and the same default time zone as now. The pattern has to stay `yyyy-MM-dd`, because that is how `priceBeanMap` is read and how the stored rows are matched in `storedPrice`. I import `SimpleDateFormat` and `Date` rather than keep the fully qualified names, since the helper is now the only place that uses them.

For tomorrow I use `java.util.Calendar` and add one to `DAY_OF_MONTH` in the default time zone. `CalendarDay(long)` probably breaks its millis down through a default-zone Calendar as well, so stepping by calendar field matches how the selection names its day. Take the fall-back example again. At 00:30 on the 25-hour day, `nextDay` gives 00:30 on the following date, and `dayKey` of that differs from `dayKey(now)`. With the 86400000L addition, it gave 23:30 on the same date.

Another idea is to format the key from the `CalendarDay` the selection builds, or to pin the test to a fixed date. The first would tie the test to that class's fields, which this file only passes to the activity. The second would change what the tests cover, because the screen may treat past or future days differently from today. A single captured instant keeps both tests about the real current day and removes the race.

I also sharpen the second test so it fails loudly if the premise breaks. An `assertNotEquals(dayKey(now), tomorrow)` states up front that the seeded date is not the selected day. Without it, a mistake in the arithmetic would show up as a confusing mismatch on `tv_price`. This needs a static import of `assertNotEquals`, which JUnit 4 already provides alongside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The "￥388.0", dialog text, edit flag and "420.00" assertions all stay as they are.

Some comments become false and need mending. The comment inside `openToday` says the selection "always uses the real current time". Now it uses the instant it is given, and a different date for the price still leaves the selected day without one. The comment above the key in the first test should say that key and selections come from one instant. The "86400000 ms is one day ahead" comment in the second test must go. The javadoc of the selection helper now describes the day of a given instant rather than "the same current-day selection".

Some things do not change. `storedPrice` keeps scanning rows of house 101 by date string, and it receives the same `today` that was seeded and selected. The room, price, counts and enable flag built in `openToday` are untouched. So are the extras keys "id" and "price". The tests still pin down that today's seeded price shows as "￥388.0", that zero is refused and keeps the edit flag set, and that 420 ends up stored as "420.00". They also pin down that a day without a price shows empty price and room fields. The difference is that these results no longer depend on the time of day the suite runs.

@@ -8,6 +8,7 @@
 package com.talnefen.one.android.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -22,19 +23,25 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarEditActivityTest extends LandlordTestBase {
 
-    /** Opens the calendar of house 101 as the room list does, with today's price, and selects today. */
-    private CalendarEditActivity openToday(String today) {
+    /**
+     * Opens the calendar of house 101 as the room list does, with a price for priceDate, and
+     * selects the day holding the instant now.
+     */
+    private CalendarEditActivity openToday(String priceDate, long now) {
         FindAllRoomBbBean room = new FindAllRoomBbBean();
         room.setId("101");
         room.setType("02");
         PriceBean price = new PriceBean();
-        price.setDate(today);
-        // The single seeded price is for the date passed in, while the selection below always uses
-        // the real current time, so passing another date leaves the selected day with no price.
+        price.setDate(priceDate);
+        // The single seeded price is for the date passed in, while the selection below uses the
+        // day of the instant passed in, so passing another date leaves the selected day with no price.
         price.setPrice(388.0);
         price.setAvailable_count(1);
         price.setRoom_count(1);
@@ -45,9 +52,7 @@
         extras.putParcelable("id", room);
         extras.putParcelableArrayList("price", prices);
         CalendarEditActivity a = open(CalendarEditActivity.class, extras);
-        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days = new SimpleMonthAdapter.SelectedDays<>();
-        days.setFirst(new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis()));
-        a.onDateRangeSelected(days);
+        a.onDateRangeSelected(selectDay(now));
         return a;
     }
 
@@ -65,10 +70,11 @@
 
     @Test
     public void aPriceSetForADayIsStoredAndZeroIsRefused() {
-        // yyyy-MM-dd is the key format priceBeanMap is read with here, taken from the same clock
-        // as the selection so both name the same day.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        CalendarEditActivity a = openToday(today);
+        // The clock is read once: the key and every selection below come from this one instant,
+        // so a run crossing midnight cannot key the price and select the day differently.
+        long now = System.currentTimeMillis();
+        String today = dayKey(now);
+        CalendarEditActivity a = openToday(today, now);
         // The seeded double 388.0 is shown with a yuan sign and its one decimal.
         assertEquals("￥388.0", text(a, R.id.tv_price));
         a.saveData(CalendarEditActivity.EDIT_PRICE, "0");
@@ -76,7 +82,7 @@
         assertDialogShows("请输入正确的价格");
         // The refused zero price must leave today's edit flag set.
         assertTrue(a.priceBeanMap.get(today).isEdit_flag());
-        a.onDateRangeSelected(selectToday());
+        a.onDateRangeSelected(selectDay(now));
         a.saveData(CalendarEditActivity.EDIT_PRICE, "420");
         click(a, R.id.tv_save);
         // The cleared flag marks the finished save; 420 is then stored as "420.00".
@@ -86,20 +92,37 @@
 
     @Test
     public void aDayWithoutAPriceIsSelectedWithNoPriceShown() {
-        // 86400000 ms is one day ahead; only tomorrow has a price, so the selected today shows
-        // neither price nor room count.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        CalendarEditActivity a = openToday(tomorrow);
+        // Tomorrow is the next calendar day of the instant the selection uses, so a 23- or 25-hour
+        // day around a clock change cannot make it today again; only tomorrow has a price, so the
+        // selected today shows neither price nor room count.
+        long now = System.currentTimeMillis();
+        String tomorrow = dayKey(nextDay(now));
+        assertNotEquals(dayKey(now), tomorrow);
+        CalendarEditActivity a = openToday(tomorrow, now);
         assertEquals("", text(a, R.id.tv_price));
         assertEquals("", text(a, R.id.tv_room));
     }
 
     /**
-     * Builds the same current-day selection openToday makes, for selecting today again.
+     * Builds the selection of the day holding the given instant, so every selection in a test
+     * names the same day as the date keys made from that instant.
      */
-    private static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectToday() {
+    private static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectDay(long millis) {
         SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days = new SimpleMonthAdapter.SelectedDays<>();
-        days.setFirst(new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis()));
+        days.setFirst(new SimpleMonthAdapter.CalendarDay(millis));
         return days;
     }
+
+    /** Formats the given instant as the yyyy-MM-dd key priceBeanMap is read with here. */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** Returns the same local time on the next calendar day, which is not always 24 hours later. */
+    private static long nextDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
 }
